When the alarm screen switches to the responding GBR car's details, the car's position is passed in but never used. The header shows the plate number and color, while the map still shows only the client. The client cannot see where help is or how close it is.

The car should appear on the map as its own marker, labelled with its plate and color, and follow each new position. The first time it appears, the view should fit both the client and the car. The car should disappear when the header leaves the car details. This includes a car reported before the map has loaded.

Today `showGbrInfo(String carPlateNumber, String carColor, double latitude, double longitude)` hides the other three header containers, shows `gbrInfo` and sets the two text views. The `latitude` and `longitude` parameters go nowhere. The contract already delivers the car's coordinates to the view, so the gap sits entirely in this method. Nothing else on the screen reflects where the responding car is. Take a call such as `showGbrInfo("AA1234", "white", 50.45, 30.52)`. Right now it produces the two texts "AA1234" and "white" and nothing else. The map keeps showing only the client's marker, placed in `onMapReady`.

What I want is a second marker for the car. Its position lives only inside this fragment, because the client's marker already goes through the inherited `showMarker` and `getMarkerByClientId` with values from the presenter, and I don't want to widen the contract. I could route the car through `showMarker` as well, but that helper appears keyed by client id, and I would be guessing at its parameter types and colour argument. Adding the marker straight to `map` with `MarkerOptions` keeps the car independent of the client-marker bookkeeping and uses only the maps library the file already imports from. The new imports are `CameraUpdateFactory`, `BitmapDescriptorFactory`, `LatLng`, `LatLngBounds` and `MarkerOptions`. I give the car the azure default marker so it reads differently from the client. The plate number becomes its title and the color its snippet, so tapping it shows the same details as the header.

The map is not available when the presenter may first call `showGbrInfo`. The map view is created only in `showMap`, and `map` is set asynchronously through `onMapReady`. A car reported before then must not be lost. So I keep the last reported position, title and snippet in fields. One private method places or moves the marker when both a position and `map` exist, and returns quietly otherwise. `showGbrInfo` stores the values and calls it. `onMapReady` calls it too, after the client's marker is shown and the camera listener attached. That way a car that arrived early is placed as soon as the map is ready, and the client's marker already exists for framing.

Repeated calls are the normal case, since the car moves. The method must therefore reuse the existing `Marker` and call `setPosition`, `setTitle` and `setSnippet` rather than add a new marker each time. Otherwise the map would fill with a trail of stale pins. Take a second call, `showGbrInfo("AA1234", "white", 50.46, 30.52)`. With the change it moves the one car marker to (50.46, 30.52) and leaves everything else alone.

Framing is the part that needs care. On the first appearance it helps to fit the camera so both the client and the car are visible. Doing that on every update would fight the user whenever they pan or zoom. So I add a flag that records whether the framing has happened. It is set only after the camera update is actually issued, and cleared whenever the car goes away. The first call in my example frames the map around the client's marker and (50.45, 30.52). The second call only moves the pin.

The framing itself uses `LatLngBounds.builder()` with the car's position and the client marker's position, taken from `getMarkerByClientId(presenter.callGetClientId())`. It applies `CameraUpdateFactory.newLatLngBounds`. Two traps come with that. The short form of `newLatLngBounds` throws if the map has not been laid out yet, and `onMapReady` can plausibly arrive before layout. So I use the overload that takes explicit width and height from `mapView`, and skip framing while either is zero. Bounds built from a single point would zoom all the way in, so framing is also skipped when the client marker is missing. In both cases the flag stays false, and the next position update tries again.

Adjust mode is the other conflict. While `isAdjustLocationEnabled` is true, `onCameraMove` drags the client's marker to the camera centre, and the confirm button sends `map.getCameraPosition().target` as the chosen location. Animating the camera to fit the car in that state would silently move the client's chosen position. So framing is skipped in adjust mode and left for a later update.

For padding I use a fixed dp value converted with the display density. I take the resources from `mapView` rather than the fragment, because `getResources()` on a detached fragment throws. The presenter's calls into the view are not guarded against detachment anywhere in this class except `fetchAddress`. I also cap the padding at a quarter of the smaller map side. Since padding applies on both sides, this leaves at least half of each dimension for the bounds and avoids an exception on a small map.

The car marker should follow the header. The four header methods are written so exactly one container is visible. When `showAlarmIsSent`, `showTitleTimerTick` or `showTitleTimerTickFinish` hides `gbrInfo`, the car details are no longer on screen, so the car should not stay on the map either. Each of them calls a removal method. It calls `remove()` on the marker if there is one, drops the stored position and labels so `onMapReady` will not place a stale car, and clears the framing flag so a later return to the car details frames again. Clearing the stored position matters for ordering. Suppose `showGbrInfo` arrives before the map, and then the header switches to the timer before the map is ready. Without clearing, the car would appear with no details shown.

The fragment is a static singleton that survives view recreation, so `onDestroyView` needs the same cleanup. The marker belongs to a map that `mapView.onDestroy()` tears down right after. Keeping a reference to it would mean the next `showGbrInfo` on a new view calls `setPosition` on a marker from a dead map instead of adding one to the new map. Calling the removal method before `mapView.onDestroy()` resets all car state with the view. After that, the car reappears only when `showGbrInfo` is called again. The presenter probably does that from `callInit` when the alarm is still in the car stage, but that remains to be checked. Either way the car and its header text stay consistent, since the new view's header also starts from layout defaults.

What stays as it is: `showGbrInfo` still hides and shows the same containers and sets the same two texts. The other header methods keep their visibility switches and only gain the removal call. `onMapReady` still shows the client's marker and attaches the camera listener before anything car-related runs. Callers see no signature changes. `newInstance` and `setNeedToOpenChatDialog` are untouched, and the client marker and adjust flow behave as before.

A test should pin several behaviours. A `showGbrInfo` before `onMapReady` produces exactly one car marker once the map is ready. Repeated `showGbrInfo` calls move that marker rather than add new ones. The camera is fitted once per appearance of the car header and not while adjust mode is on. Switching to any other header removes the marker, and a later `showGbrInfo` adds it back and frames again. It should also check that a destroyed and recreated view starts with no car marker until the car is reported again.

@@ -24,9 +24,14 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalrevio.safebutton.R;
 import com.jalrevio.safebutton.SafeButtonApp;
 import com.jalrevio.safebutton.base.BaseFragment;
@@ -143,6 +148,33 @@
      * cleared there, so a later view of this fragment does not open the chat again.
      */
     private boolean needToOpenChatDialog = false;
+
+    /**
+     * Padding around the client and the GBR car when the camera is fitted to show both.
+     */
+    private static final int GBR_CAR_BOUNDS_PADDING_DP = 64;
+
+    /**
+     * Marker of the GBR car on the map. It exists only while the GBR info header is shown and the
+     * map is ready; the other header show methods remove it.
+     */
+    private Marker gbrCarMarker;
+
+    /**
+     * Last reported GBR car position, with its plate number and color for the marker's info
+     * window. Kept while the GBR info header is shown so the marker can be placed once the map is
+     * ready.
+     */
+    private LatLng gbrCarLocation;
+    private String gbrCarTitle;
+    private String gbrCarSnippet;
+
+    /**
+     * Whether the camera has already been fitted to show both the client and the GBR car, so the
+     * view is framed once per GBR info appearance and the user's own panning is not undone on
+     * every position update.
+     */
+    private boolean isGbrCarFramed = false;
 
     public static AlarmFragment newInstance() {
         // Lazily created singleton; state from an earlier use carries over to later shows until
@@ -314,6 +346,9 @@
     @Override
     public void onDestroyView() {
         // The map view goes with the fragment's view.
+        // The GBR car marker dies with the map, so its state is dropped too; a later showGbrInfo
+        // places it again on the new map.
+        removeGbrCarMarker();
         if (null != mapView) {
             // The map view is destroyed before the base class tears down the fragment's view.
             mapView.onDestroy();
@@ -343,6 +378,9 @@
 
         // Show one line information
         alarmIsSent.setVisibility(View.VISIBLE);
+
+        // The GBR car is shown on the map only together with its details
+        removeGbrCarMarker();
     }
 
     @Override
@@ -356,6 +394,12 @@
         gbrInfo.setVisibility(View.VISIBLE);
         gbrCarNumber.setText(carPlateNumber);
         gbrCarColor.setText(carColor);
+
+        // Show the GBR car on the map next to the client
+        gbrCarLocation = new LatLng(latitude, longitude);
+        gbrCarTitle = carPlateNumber;
+        gbrCarSnippet = carColor;
+        showGbrCarMarker();
     }
 
     /**
@@ -416,6 +460,9 @@
 
         // Show timer tick
         timerTick.setVisibility(View.VISIBLE);
+
+        // The GBR car is shown on the map only together with its details
+        removeGbrCarMarker();
     }
 
     @Override
@@ -465,6 +512,9 @@
 
         // Show timer finish information
         timerFinish.setVisibility(View.VISIBLE);
+
+        // The GBR car is shown on the map only together with its details
+        removeGbrCarMarker();
     }
 
     @Override
@@ -495,6 +545,10 @@
         if (null != map) {
             map.setOnCameraMoveListener(this);
         }
+
+        // A GBR car reported before the map was ready is placed now, after the client's marker so
+        // both can be framed together
+        showGbrCarMarker();
     }
 
     @Override
@@ -536,6 +590,83 @@
     }
 
     /**
+     * Places the GBR car marker at the last reported position, or moves it there if it already
+     * exists. Does nothing until both a position and the map are available. Until the camera has
+     * been fitted for this appearance of the car, it tries to show the client and the car
+     * together.
+     */
+    private void showGbrCarMarker() {
+        if (null == gbrCarLocation || null == map) {
+            return;
+        }
+
+        if (null == gbrCarMarker) {
+            gbrCarMarker = map.addMarker(new MarkerOptions()
+                    .position(gbrCarLocation)
+                    .title(gbrCarTitle)
+                    .snippet(gbrCarSnippet)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            gbrCarMarker.setPosition(gbrCarLocation);
+            gbrCarMarker.setTitle(gbrCarTitle);
+            gbrCarMarker.setSnippet(gbrCarSnippet);
+        }
+
+        if (!isGbrCarFramed) {
+            frameClientAndGbrCar();
+        }
+    }
+
+    /**
+     * Fits the camera so both the client's marker and the GBR car are visible. Skipped in adjust
+     * mode, where the camera center is the client's chosen location, without the client's marker,
+     * and while the map view has no size yet; a later position update then tries again.
+     */
+    private void frameClientAndGbrCar() {
+        if (isAdjustLocationEnabled || null == gbrCarMarker || null == mapView) {
+            return;
+        }
+
+        Marker clientMarker = getMarkerByClientId(presenter.callGetClientId());
+        if (null == clientMarker) {
+            return;
+        }
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(clientMarker.getPosition())
+                .include(gbrCarMarker.getPosition())
+                .build();
+
+        int padding = (int) (GBR_CAR_BOUNDS_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+        // Keep the padding within a quarter of the smaller side so the bounds keep room to fit
+        padding = Math.min(padding, Math.min(width, height) / 4);
+
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        isGbrCarFramed = true;
+    }
+
+    /**
+     * Removes the GBR car marker from the map and forgets its position, so it is not placed again
+     * when the map becomes ready. The next showGbrInfo frames the camera anew.
+     */
+    private void removeGbrCarMarker() {
+        if (null != gbrCarMarker) {
+            gbrCarMarker.remove();
+            gbrCarMarker = null;
+        }
+        gbrCarLocation = null;
+        gbrCarTitle = null;
+        gbrCarSnippet = null;
+        isGbrCarFramed = false;
+    }
+
+    /**
      * Shows the address, or the app's no-value text when the address is empty or null. The
      * last-update line is the latest_update string followed directly by positionTime, with no
      * separator added.
